Scheduled polling loops always fire their first request the moment they are started, and only wait the interval after each request. Callers that start a loop right after a one-off request, or right after the device reconnects, get an extra request straight away. They have no way to stagger the first round short of wrapping the call in their own thread.

Both the GET and the POST schedule should accept an optional wait in milliseconds before the first request. Existing calls must keep their current behaviour. Stopping or replacing a loop during that wait must send nothing.

Today `scheduleHttpGet` and `scheduleHttpPostWithTimeout` build a `SafeThread` whose `run` enters `while (!needStop)` right away. It calls the blocking worker and only then sleeps for `time`. The comment in the GET loop says exactly that: the first request goes out immediately, and the interval applies only after each request. The one-off helpers already take a `delay`. The loops, which are the long-lived part, have no such knob, so a caller cannot offset when polling begins.

The cause is structural rather than a bug. Only the interval is known to the loop thread. The only place to put a start offset without changing the loop's meaning is before the `while`.

I want an optional initial delay on both schedule entry points. I add it as new overloads that take an extra `initialDelay` (milliseconds) parameter placed before `time`. The existing signatures become thin wrappers that pass 0. Keeping the old signatures matters because other code probably calls them by position. The GET overload goes from five to six parameters, and the POST one from six to seven, so there is no ambiguity. A literal `0` widens to `long` cleanly. The empty-name check and its exception message stay in the new overloads unchanged, so the wrappers throw exactly as before.

I could have changed the loop to sleep first and request second, always. That would silently alter timing for every existing schedule. I could also have told callers to use `httpGetWithTimeout` with a delay and then start the schedule from the listener, but that races with `stopSchedule` and leaves no entry in `threadPool` during the wait. Putting the wait inside the loop thread means the name is registered in `threadPool` from the start. So `stopSchedule` and rescheduling under the same name both see it and can cancel it.

Inside each `run` I sleep for `initialDelay` only when it is greater than zero. `sleep` with a negative argument throws `IllegalArgumentException`, which would kill the thread. So a zero or negative delay means "start now", which also makes the 0 passed by the wrappers a no-op. The sleep is wrapped in the same `InterruptedException` catch the loop uses, with the same "handled by needStop" comment. `safeStop` sets the flag and interrupts, so an interrupt during the initial wait falls straight to the `while` condition. That condition is false, and the thread logs its "safeStoped" line without sending anything. This is the case I care most about: a loop replaced before its first request must stay silent.

For the POST loop, `listener.onStartLoop()` is called inside the loop. With a delay, the first call happens after the wait, so the listener supplies params that are current when the request actually goes out. That is the desired order. The GET loop uses the bare `sleep` and the POST loop uses `Thread.sleep`. I match each loop's existing style for the new sleep. The GET comment about the first request being sent immediately becomes false for the delayed overload, so I rewrite it to mention the initial delay.

As an example, take a GET schedule started with the existing signature and `time` 5000. Under the present lines the worker runs at t=0, then at about 5000 plus the request duration, and so on. The new lines give the same result, because `initialDelay` is 0 and the guard skips the sleep. Now call the new overload with `initialDelay` 2000 and `time` 5000. The first request runs at about t=2000, then about 5000 after it finishes. If `stopSchedule` is called at t=1000, the thread wakes, sees `needStop`, and exits with zero requests made.

A test should pin down four things. The old signatures still issue a request immediately. A positive initial delay postpones the first callback by roughly that amount. A negative delay behaves like zero rather than ending the loop. Stopping during the initial wait produces no listener callback at all, for both GET and POST.

@@ -455,6 +455,14 @@
 
 	// 启动定时循环的HttpGet任务，同名任务会先被停止
 	public static void scheduleHttpGet(final Object[] params, final String scheduleName, final long time, final int connTimeout, final int requestTimeout) throws Exception {
+		scheduleHttpGet(params, scheduleName, 0, time, connTimeout, requestTimeout);
+	}
+
+	/**
+	 * Same as the loop above, but the first request waits initialDelay milliseconds; a delay of
+	 * zero or less sends it immediately. Stopping the loop during this wait sends no request.
+	 */
+	public static void scheduleHttpGet(final Object[] params, final String scheduleName, final long initialDelay, final long time, final int connTimeout, final int requestTimeout) throws Exception {
 		// An empty name throws, and a null name fails with a NullPointerException before the map
 		// is touched.
 		if (scheduleName.length() <= 0) {
@@ -472,8 +480,15 @@
 			SafeThread thread = new SafeThread() {
 				@Override
 				public void run() {
-					// The first request is sent immediately; the interval is applied only after
-					// each request.
+					// The first request waits for initialDelay (none when it is zero or less); the
+					// interval is applied only after each request.
+					if (initialDelay > 0) {
+						try {
+							sleep(initialDelay);
+						} catch (InterruptedException e) {
+							//不做处理，通过判断needStop来处理
+						}
+					}
 					while (!needStop) {
 						try {
 							Log.d("scheduleHttpGet" + scheduleName, "start.");
@@ -497,6 +512,15 @@
 	// 启动定时循环的HttpPost任务，同名任务会先被停止
 	public static void scheduleHttpPostWithTimeout(final Object[] params, final String scheduleName, final long time, final SchedulePostActionListener listener, final int connTimeout, final int requestTimeout)
 			throws Exception {
+		scheduleHttpPostWithTimeout(params, scheduleName, 0, time, listener, connTimeout, requestTimeout);
+	}
+
+	/**
+	 * Same as the loop above, but the first request waits initialDelay milliseconds; a delay of
+	 * zero or less sends it immediately. Stopping the loop during this wait sends no request.
+	 */
+	public static void scheduleHttpPostWithTimeout(final Object[] params, final String scheduleName, final long initialDelay, final long time, final SchedulePostActionListener listener,
+			final int connTimeout, final int requestTimeout) throws Exception {
 		if (scheduleName.length() <= 0) {
 			throw new Exception("scheduleHttpGet. scheduleName cannot be empty!!!.");
 		} else {
@@ -510,6 +534,13 @@
 			SafeThread thread = new SafeThread() {
 				@Override
 				public void run() {
+					if (initialDelay > 0) {
+						try {
+							Thread.sleep(initialDelay);
+						} catch (InterruptedException e) {
+							//不做处理，通过判断needStop来处理
+						}
+					}
 					while (!needStop) {
 						try {
 							// Each round asks the listener for fresh params, and a null result
